SocketInfo.parse reads the channel and browser IDs from the hello string as Java ints, but SocketInfo stores them as longs and hands them out as longs. Any ID above 2147483647 or below -2147483648 makes the whole parse fail and return null, so the connection is rejected even though the ID is valid for the type that holds it. Parsing should accept every value a long can hold for both cid and bid. Input that is already accepted or rejected today must behave as it does now.

The parse method splits the incoming string into key/value pairs and puts them in a map. It then reads the channel ID with Integer.valueOf(rawCID) and, if a "bid" key is present, the browser ID with Integer.valueOf(message.get("bid")). Both results are assigned to long locals and passed on to the constructors. The fields channelId and browserId are longs, and getChannelId and getBrowserId return longs. The class promises 64-bit IDs, but the parser only accepts the 32-bit subset.

Integer.valueOf throws NumberFormatException for any decimal string outside the int range. That exception is caught further down and turned into a null return. So an ID outside the int range does not produce a clear failure. It looks exactly like malformed data, and the caller simply gets null from parse. HelloListener feeds the first message of a socket connection straight into SocketInfo.parse, so such a channel probably never gets set up. There is also a needless step: the parser boxes an Integer and then widens it to long.

Take "cid:3000000000,bid:3,type:Browser". Today the cid token "3000000000" overflows int, Integer.valueOf throws, and parse returns null. With long parsing the result is channel 3000000000 and browser 3, with the type taken from ChannelType.fromName as before. "cid:1,bid:4294967296,type:Browser" fails today in the same way on the browser ID and would then yield browser ID 4294967296. "cid:1,type:Main" keeps giving channel 1, type Main and browser ID -1.

I want one small private helper that both IDs go through, instead of swapping in a different call at each site. The two sites would then stay in step if ID rules change later, and the missing-key case gets one explicit place. Today a missing "cid" ends up as Integer.valueOf(null), which throws NumberFormatException with the text "null" and is caught into a null return. Long.parseLong(null) would also throw NumberFormatException. I would still rather not lean on that quirk of the standard library. The helper checks for null itself and throws NumberFormatException, so the existing catch clause still turns it into null. The result does not change: a hello string with no cid is still rejected.

The order of operations stays as it is. The channel ID is still parsed before ChannelType.fromName is called, and the bid branch still runs only when the key is present. Whatever fromName does with a missing or unknown type happens under the same conditions as now. Both catch clauses stay. NumberFormatException is a subclass of IllegalArgumentException, so the first clause keeps catching the helper's exceptions exactly as it catches Integer.valueOf's today.

Long.parseLong accepts the same syntax as Integer.valueOf: an optional leading '+' or '-' followed by decimal digits, with no whitespace. Every string that parses today parses to the same numeric value afterwards, so nothing accepted today changes meaning. Only values in the wider range move from rejected to accepted. Values beyond the long range, such as "9223372036854775808", still throw and still give null, which is correct because they cannot be stored. A negative bid such as "-1" still parses to -1 and is indistinguishable from an absent bid. That is how it behaves today and is not what this task is about.

No caller needs to change. ChannelWriter, MessageDispatcher and SocketChannel only take a SocketInfo or read its getters, and the signature of parse stays the same. The Javadoc of parse should say that IDs are read as decimal long values, since that is the contract being restored. The new helper gets its own short Javadoc stating when it throws.

A test should pin down the boundaries for both keys. Values of 2147483647 and -2147483648 must parse as before. 2147483648 and 9223372036854775807 must now parse to exactly those longs. 9223372036854775808 must still give null. Missing cid, non-numeric cid and non-numeric bid must still give null, and "cid:1,type:Main" must still report browser ID -1.

@@ -64,6 +64,9 @@
 
     /**
      * Parsers parameters presentation string to SocketConnection info object.
+     * <p>
+     * Channel and browser IDs are read as decimal {@code long} values, so every ID that
+     * {@link #getChannelId()} and {@link #getBrowserId()} can return is accepted.
      *
      * @param data - data that was incoming first on socket connection have to has following format: cid:1,bid:3,type:Browser.
      * @return SocketConnection info object of {@code null} of data parsing failed.
@@ -87,13 +90,13 @@
                 final String rawCID = message.get("cid");
                 final String rawChannelType = message.get("type");
                 // Parse raw data to typed options object.
-                long channelId = Integer.valueOf(rawCID);
+                long channelId = parseId(rawCID);
                 ChannelType channelType = ChannelType.fromName(rawChannelType);
                 if (!message.containsKey("bid")) {
                     // "cid:1,type:Main" yields channel 1, type Main and browser ID -1.
                     return new SocketInfo(channelId, channelType);
                 } else {
-                    long browserId = Integer.valueOf(message.get("bid"));
+                    long browserId = parseId(message.get("bid"));
                     return new SocketInfo(channelId, channelType, browserId);
                 }
             } catch (NumberFormatException e) {
@@ -106,5 +109,20 @@
         }
     }
 
+    /**
+     * Parses a channel or browser ID.
+     *
+     * @param rawId - decimal representation of the ID, {@code null} if the key was absent.
+     * @return the ID as a {@code long}.
+     * @throws NumberFormatException if {@code rawId} is {@code null} or is not a decimal number
+     *                               that fits into a {@code long}.
+     */
+    private static long parseId(final String rawId) {
+        if (rawId == null) {
+            throw new NumberFormatException("ID is missing");
+        }
+        return Long.parseLong(rawId);
+    }
+
 
 }
